On the repair application detail screen, commit turns on whenever the unit, period and money inputs each contain any character at all. A value made only of spaces counts as filled and is sent as is. A record that already has all three values pre-fills them, so commit is enabled before the user has touched anything, and the same values can be sent again, including straight after a successful commit. Commit should only be possible when every input holds real text and at least one differs from what the record already holds. Values should be sent without surrounding spaces.

Right now the button state comes entirely from afterTextChanged. It enables commit when etDate, etUnit and etMoney each have a text length above zero, and disables it otherwise. In init the button starts disabled and the activity is registered as the watcher on all three inputs. Length is the only test, so a single space in each field is enough to enable the button. The commit branch of onClick then sends etUnit, etDate and etMoney exactly as typed, spaces included.

The second gap is in showData. When the record has money, a build company or a period, showData writes those strings into etMoney, etUnit and etDate. The existing comment says this fires afterTextChanged. So a record with all three values set leaves commit enabled without any typing. Pressing it sends the values the server already holds. onSuccess reloads the record through present.getData and sets result 5 but leaves the screen open. After the reload pre-fills the inputs again, the button is still enabled, and a second tap repeats the same submission.

What I want is simple. Commit is enabled only when all three inputs hold non-blank text and at least one differs from the value loaded for that field. To compare, I need to remember the loaded values. I add three string fields, savedUnit, savedPeriod and savedMoney, initialised to the empty string. showData fills them from getBuildCompany, getPeriod and getApplyMoney, trimmed, with null mapped to "". The ordering is the subtle part. Every setText on an input fires afterTextChanged at once. If the saved values were updated after the pre-fill, the watcher would compare the new inputs with the previous record's values and could briefly enable the button. So the saved values are assigned right after detail = data, before any input is touched.

I also call the new state check once at the end of showData, after tvNum is set. The watcher only runs when an input's text is set or edited. A record with empty money, unit and period never calls setText on the inputs, so without this explicit call the button would keep whatever state it had before the reload. The explicit call makes the final state depend on the record just shown.

The logic moves out of afterTextChanged into a private updateCommitState, with two small helpers. inputOf reads an EditText and trims it. clean turns a possibly-null string into a trimmed one. afterTextChanged simply delegates. updateCommitState computes filled, meaning all three trimmed inputs are non-empty, and changed, meaning any trimmed input is not equal to its saved counterpart. It enables the button only when both hold. One shared watcher already re-checks every field on each change, so this fits the existing design. Only the condition gets stricter.

The commit branch sends inputOf(etUnit), inputOf(etDate) and inputOf(etMoney) instead of the raw getText().toString(). What is sent is then exactly what was compared. The branch still requires detail to be non-null and still takes the id from detail.getId(), as before. I also update the init comment, which says afterTextChanged turns commit on once all three inputs hold text. It now also depends on a difference from the record. The comment on the money pre-fill, which claims a fully set record leaves commit enabled, would otherwise become false, so I rewrite it as well.

I considered a flag that disables the button from the moment of a tap until onSuccess. That only covers double taps and says nothing about blank or unchanged values. Comparing against the record also handles the post-success case naturally. onSuccess already reloads, the reload refreshes the saved values to whatever the server now holds, and the button turns off without onSuccess needing any new code. I also considered comparing against the labels like tvMoney. They carry unit suffixes and "-" placeholders, so raw record values are the right reference.

Two examples. Take a doing record with money "5000", build company "ABC" and period "6". Today, after showData, the button is enabled and a tap sends "ABC", "6", "5000" again. With the new lines the button is disabled after loading. Changing money to "5500" enables it, and changing it back to "5000" disables it again. Second example: the record has all three empty and the user types a single space into each input. Today that enables commit and sends three spaces. Now filled is false and the button stays off.

Some edge cases. Before the first response arrives, the saved values are "", so typing into all three fields enables the button, but onClick still ignores the tap because detail is null, as it does today. A record whose saved value has stray spaces compares equal to the same text without them, because both sides are trimmed. If the record has an empty build company, etUnit is not overwritten by showData and may keep earlier text. That text is then compared against "" and counts as a change, which is the right answer because it would fill an empty field. A deliberate consequence is that a user can no longer re-confirm a fully pre-filled record without changing something. That matches the goal of not resending stored values.

A test should load a record with all three values and assert the button is disabled. It should edit one input and assert enabled, then revert and assert disabled. It should fill the inputs with spaces and assert disabled. It should also check that commit passes trimmed strings to sendCommit, and that after onSuccess triggers a reload returning the submitted values, the button ends up disabled.

@@ -79,6 +79,13 @@
      * blocks commit.
      */
     FixApplyDetail detail;
+    /**
+     * The unit, period and money the loaded record already holds, trimmed and never null. Commit
+     * stays disabled while the inputs match these, so unchanged values are not sent again.
+     */
+    String savedUnit = "";
+    String savedPeriod = "";
+    String savedMoney = "";
     @Override
     protected int setLayoutId() {
         return R.layout.activity_fix_apply_detail;
@@ -94,7 +101,8 @@
         etMoney.addTextChangedListener(this);
         etDate.addTextChangedListener(this);
         etUnit.addTextChangedListener(this);
-        // Starts disabled; afterTextChanged turns it on once all three inputs hold text.
+        // Starts disabled; afterTextChanged turns it on once all three inputs hold non-blank text
+        // and at least one of them differs from the loaded record.
         btnCommit.setEnabled(false);
 
         etMoney.setFilters(new InputFilter[]{EditUtil.getFilter()});
@@ -119,14 +127,20 @@
     @Override
     public void showData(FixApplyDetail data) {
         detail = data;
+        // Remember what the record already holds before the inputs are pre-filled below, because
+        // each setText fires afterTextChanged, which compares against these values.
+        savedMoney = clean(data.getApplyMoney());
+        savedUnit = clean(data.getBuildCompany());
+        savedPeriod = clean(data.getPeriod());
 
         // Each field shows its value, with a unit suffix for money, area and period, or "-" when
         // it is null or empty. For example, area "120" shows "120" followed by the square_meter
         // string.
         if (data.getApplyMoney() != null && !data.getApplyMoney().isEmpty()) {
             tvMoney.setText(data.getApplyMoney() + getString(R.string.yuan));
-            // Pre-filling an input fires afterTextChanged. So a record with money, unit and period
-            // all set leaves commit enabled without any typing.
+            // Pre-filling an input fires afterTextChanged. The pre-filled values match the saved
+            // ones, so a record with money, unit and period all set leaves commit disabled until
+            // one of them is changed.
             etMoney.setText(data.getApplyMoney());
         } else {
             tvMoney.setText("-");
@@ -211,6 +225,9 @@
         // The asset count is formatted into fix_asset_num, which sits beside the tv_detail link to
         // the asset list.
         tvNum.setText(getString(R.string.fix_asset_num, data.getAssetCount()));
+
+        // The inputs may not have changed at all, so re-check the button for this record.
+        updateCommitState();
     }
 
     @Override
@@ -235,9 +252,9 @@
                 break;
             case R.id.btn_commit:
                 // Commit is ignored until data has arrived. The id comes from the loaded record,
-                // not from the intent extra.
+                // not from the intent extra. The inputs are sent trimmed, as they were compared.
                 if (detail != null) {
-                    present.sendCommit(detail.getId(), etUnit.getText().toString(), etDate.getText().toString(), etMoney.getText().toString());
+                    present.sendCommit(detail.getId(), inputOf(etUnit), inputOf(etDate), inputOf(etMoney));
                 }
                 break;
         }
@@ -255,12 +272,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Commit is enabled only when unit, period and money are all non-empty. Clearing any one
-        // of them disables it again.
-        if (etDate.getText().length() > 0 && etUnit.getText().length() > 0 && etMoney.getText().length() > 0) {
-            btnCommit.setEnabled(true);
-        } else {
-            btnCommit.setEnabled(false);
-        }
+        updateCommitState();
+    }
+
+    /**
+     * Commit is enabled only when unit, period and money all hold non-blank text and at least one
+     * of them differs from the loaded record. Clearing any one of them, or restoring all three to
+     * the saved values, disables it again.
+     */
+    private void updateCommitState() {
+        String unit = inputOf(etUnit);
+        String period = inputOf(etDate);
+        String money = inputOf(etMoney);
+        boolean filled = unit.length() > 0 && period.length() > 0 && money.length() > 0;
+        boolean changed = !unit.equals(savedUnit) || !period.equals(savedPeriod) || !money.equals(savedMoney);
+        btnCommit.setEnabled(filled && changed);
+    }
+
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
